A spinner data object that goes through a Parcel comes back with no entries. It declares itself Parcelable, yet all its key/value pairs are silently dropped, so whatever is rebuilt from saved state or passed between components has nothing to show and no keys to look up. A restored instance should hold the same pairs as the one that was saved, in the same order, including an order produced by sorting and including duplicates. Building the object from keys and values must behave as it does today, including the failure on lists of different sizes.

The class promises to be Parcelable but does not keep the promise. `writeToParcel` is an expression body that returns `Unit`, so nothing reaches the parcel, and the constructor that takes a `Parcel` only delegates to `this()`, so nothing is read either. The comment above that constructor admits it: a restored instance starts empty. The two halves agree with each other, which is why nothing crashes at this level. The data is simply gone.

Take an instance built from keys "de" and "en" with values "Deutsch" and "English". Under the present lines, writing it adds zero bytes of its own, and reading it back gives an object whose backing `list` is empty. Any use of position 0 on that object then has no entry behind it. With the new lines the parcel receives the keys "de", "en" and then the values "Deutsch", "English", and the constructor rebuilds two entries, so position 1 is again "en" with "English".

Order matters as much as content here. The header says that a position means the same entry in the value list and in the key list, and that `getKeyByValue` relies on that. It also says that the list may be in whatever order `sort` last produced. So what I store has to be the current order, not the insertion order. Both `getKeys()` and `getSpinnerValues()` map over the one backing list, so writing their results gives me two lists that line up index by index and already reflect any sort. If the example above is sorted so that "English" comes first, the parcel carries "en", "de" and "English", "Deutsch", and the restored object has that order without knowing a comparator was ever involved.

I considered writing a count followed by alternating key and value strings. It would work, but `readString` can return null, so every read would need a decision about a null that these non-null `String` pairs never produce. `writeStringList` and `readStringList` take care of the counts themselves, and filling two fresh mutable lists keeps the types plain. Writing a map is not an option: entries are appended without any uniqueness check, so two entries with the same key are legal today and a map would collapse them. The pairs "a" to "Lamp" and "b" to "Lamp", or a repeated "a", have to survive as separate entries in their places.

Once the constructor holds two lists, it needs exactly what the keys-and-values constructor already does: compare sizes, throw on a mismatch, then pair by index. Repeating that loop would leave two copies to keep in step, so I move it into a private `putAll` that both constructors call. The check still comes before the first `put`, so the documented behaviour of the existing constructor holds: one key with two values throws the same `RuntimeException` with the same text, and nothing is added first. For a parcel the mismatch should never occur, but if the read and write sides ever drift apart, failing there is better than quietly mispairing keys and values.

Initialisation order deserves a thought, because the `list` property is declared below the constructor that now fills it. That is fine in Kotlin: a secondary constructor's body runs only after `this()` has completed, and that call runs all property initialisers. By the time `putAll` is called, the list exists and is empty.

The two parcel methods now depend on each other. Reading values before keys would swap them without any error, since both are lists of strings of equal length. I therefore note the sequence at both ends, and replace the comment about empty instances, which would become false. The header gains a sentence as well, since surviving a parcel in order is now part of what the class guarantees. An empty instance needs no special case: it writes two empty lists and reads back as empty.

What a caller notices is that a restored object now has content. Code that refills the object after a restore would end up with doubled entries, because `put` only appends. I know of no such caller, but it is the one pattern worth checking for. The parcel also grows with the number of entries, which is probably harmless for a spinner's worth of short strings.

A test should go through a real `Parcel`: write the object, reset the data position to 0, and read through `CREATOR`, since handing the reference around would prove nothing. It should compare keys and values for a plain list, a sorted one, one with duplicate keys and values, and an empty one. Writing a marker integer after the object and reading it back afterwards would also confirm that the constructor consumes exactly what was written. A last case should pin the exception for lists of unequal size.

@@ -2,7 +2,8 @@
  * Keeps key/value string pairs for a search spinner in insertion order, or in whatever order sort
  * last produced. Each public getter maps over the same backing list, so a position means the same
  * entry in both the value list and the key list. getKeyByValue relies on that shared order to turn
- * a shown value back into its key.
+ * a shown value back into its key. A parcel carries the entries in their current order, so positions
+ * and lookups give the same answers on a restored instance.
  */
 package com.gartenix.ilumio.mobile.concierge.data.dialog
 
@@ -13,8 +14,17 @@
 
 class ListEntrySearchSpinnerData() : SearchSpinnerData, Parcelable {
 
-    // Entries are not written to the parcel, so a restored instance starts empty
-    constructor(source: Parcel) : this()
+    /**
+     * Restores the entries in the order they had when they were written. The reads mirror
+     * writeToParcel: first all keys, then all values.
+     */
+    constructor(source: Parcel) : this() {
+        val keys = mutableListOf<String>()
+        val values = mutableListOf<String>()
+        source.readStringList(keys)
+        source.readStringList(values)
+        putAll(keys, values)
+    }
 
     private val list: MutableList<AbstractMap.SimpleEntry<String, String>> = mutableListOf()
 
@@ -23,14 +33,22 @@
      * is added.
      */
     constructor(keys: List<String>, values: List<String>) : this() {
+        putAll(keys, values)
+    }
+
+    fun put(key: String, value: String) {
+        list.add(AbstractMap.SimpleEntry(key, value))
+    }
+
+    /**
+     * Appends one entry per index. The sizes are compared first, so a mismatch leaves the list
+     * untouched.
+     */
+    private fun putAll(keys: List<String>, values: List<String>) {
         if (keys.size != values.size)
             throw RuntimeException("Keys and values lists are not the same sie")
         for (i in keys.indices)
             put(keys[i], values[i])
-    }
-
-    fun put(key: String, value: String) {
-        list.add(AbstractMap.SimpleEntry(key, value))
     }
 
     /**
@@ -62,7 +80,14 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    /**
+     * Writes all keys, then all values, both in the current order. The constructor taking a Parcel
+     * reads them back in the same sequence, so the two have to change together.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStringList(getKeys())
+        dest.writeStringList(getSpinnerValues())
+    }
 
     companion object {
         @JvmField
